Most of the direct-messaging calls only work as long as the configured root URL contains no percent sign. With a root whose path is percent-escaped, such as one ending in /my%20college, fetching group details, paging conversations or messages, searching users, marking messages seen, and deleting or updating groups all throw before any request goes out, while the unread count still works. These calls should accept any valid root URL, used literally. The read calls also repeat the same request assembly and should share it. URLs for ordinary roots, headers, priorities and method signatures must stay as they are.

The methods that carry an id or a paging value build their address by joining the root URL to a path containing %d or %s, and then giving the joined string to String.format with Locale.US. The root therefore becomes part of the format pattern. The comment in getGroupDetails says as much: the root must contain no percent sign. That is a limit on deployment settings caused only by the order in which two strings are combined.

A percent sign in a URL is perfectly legal, because it introduces an escaped byte. A root ending in /my%20college is a reasonable value for a server mounted under a path with a space in its name. The formatter does not see an escaped space there. It sees the characters %20c, which is a valid specifier: a character conversion with a width of twenty.

Taking getGroupDetails with groupId 42 and that root, the present line formats a pattern that holds %20c followed later by %d. The first specifier consumes 42 and turns it into an asterisk padded to twenty columns. The %d for the group then has no argument left, and String.format throws MissingFormatArgumentException. No request is queued, and the supplied listener hears nothing, since the exception goes straight up to the caller.

The exact failure depends on what follows the percent sign. In getUserResults with key "ana", the same root makes the character conversion receive a String, which is an IllegalFormatConversionException. A root containing %2F fails differently again, because F is not a conversion the formatter knows. In every one of these cases the caller gets an exception about format specifiers that says nothing useful about the root URL.

The contrast inside the class is getUnreadMessageCount. It has no values to insert, so it joins the root and the path with a plain plus and works with the very same root. An app configured this way would show an unread count and then fail when the conversation list is requested. That inconsistency is what convinces me the limit is accidental and not a deliberate rule.

The fix I want is to format only the path and then put the root in front of the result. A small private buildUrl takes the path pattern and its arguments, runs String.format with Locale.US on that alone, and prepends the root. With groupId 42 and the escaped root, it yields an address ending in /my%20college/rest/directMessaging/groups/42/details, with the escape untouched.

I consider doubling each percent sign in the root before formatting. It would work, but it keeps the root inside a pattern, and every new method has to remember the escaping step. I also consider Uri.Builder, since Uri is already used for encoding the search key. That would change how values such as the timestamp are encoded, and getRecentMessagesFromGroup states that the timestamp goes into the query exactly as given. Changing that could alter what the server receives, so I leave encoding alone.

Seven of the methods are plain reads: group details, user search, unread count, the conversation list, recent messages, a page of messages, and entity groups. Each of them builds an address, creates a map holding only Auth-Token, and calls performRequest with GET and no body. Once the address comes from buildUrl, the rest of each method is the same block repeated. I move that block into a private performGet, so a read is stated as its path, its values and its priority.

Priority has to be a parameter of performGet and cannot be fixed inside it. Six of the reads use NORMAL, but getEntityGroups uses IMMEDIATE. The event management screen's view model calls it with "EVENTS", an event id, start 0 and number 100, and I see no reason to move that call back in the queue. Passing the priority explicitly also keeps the difference readable where each endpoint is defined.

The writing calls that use an id only need the new address line. setMessagesAsSeen and updateGroupMembers build a JSON body, and deleteGroup, deleteMember and deleteMessage set a Content-Type header besides the token. Pulling those into one sender would need optional headers and bodies as extra parameters, which buys little. Their header and body handling therefore stays in each method, and only the formatting of the root changes.

For an ordinary root the output has to be identical. With start 0 and number 15, getUserConversations gives groups?start=0&number=15 under the present line and under the new one, because the path pattern and the arguments are the same and only the literal prefix moves outside the formatter. A null Integer still prints as null under %d, as it does now. Locale.US stays, so digits do not vary with the device language.

Values that themselves contain percent signs are not affected either way. The search key goes through Uri.encode and may come out as something like a%26b, but it is an argument to %s, and the formatter does not interpret arguments as patterns. The same holds for the timestamp and the entity name. Only text in the pattern position is dangerous, and after this the pattern is always a constant path written in the class.

Two comments have to follow the code. The warning in getGroupDetails that the root must be free of percent signs becomes false, so only its example survives. The sentence in getEntityGroups about joining the root into the pattern before formatting goes too, while its example address still holds. The new rule is documented once, on buildUrl, where someone adding an endpoint will probably look first. The public signatures do not move, so the view models and the fragment that call these methods should need no change.

A test should pin down the address handed to performRequest for two roots, one plain and one containing %20, across at least one read, one PUT and one DELETE. For the escaped root it should check that the escape arrives unchanged and that the ids land in their places, for example groups/4/v2/members/11 for deleteMember. It should also check that getEntityGroups still asks for IMMEDIATE and the other reads for NORMAL, because a shared read helper is where such a difference could easily be lost. Replacing the application singleton and the static request helper probably needs a mocking tool that handles statics, which still has to be checked.

@@ -31,6 +31,24 @@
 public class DirectMessagingApiService {
 
     /**
+     * Formats the path with its values and puts the root URL in front of it. Only the path is a
+     * format pattern; the root URL is used literally, so it may contain '%'.
+     */
+    private static String buildUrl(String pathPattern, Object... args) {
+        return CollPollApplication.getInstance().getRootUrl() + String.format(Locale.US, pathPattern, args);
+    }
+
+    /**
+     * Sends a GET request that carries only the caller's token as a header and has no body.
+     */
+    private static void performGet(String REQUEST_TAG, String AUTH_TOKEN, String apiURL, Request.Priority priority, ResponseListener responseListener, Context context) {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("Auth-Token", AUTH_TOKEN);
+
+        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, priority, null, responseListener, REQUEST_TAG, context);
+    }
+
+    /**
      * The body is sent exactly as the caller serialized it; this method does not inspect or
      * validate it.
      */
@@ -57,14 +75,10 @@
     }
 
     public static void getGroupDetails(String REQUEST_TAG, String AUTH_TOKEN, Integer groupId, ResponseListener responseListener, Context context) {
-        // The root URL becomes part of the format pattern, so it must contain no '%'. For example,
-        // groupId 42 yields ".../groups/42/details".
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups/%d/details", groupId);
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Auth-Token", AUTH_TOKEN);
-
-        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, Request.Priority.NORMAL, null, responseListener, REQUEST_TAG,context);
+        // For example, groupId 42 yields ".../groups/42/details".
+        String apiURL = buildUrl("/rest/directMessaging/groups/%d/details", groupId);
+
+        performGet(REQUEST_TAG, AUTH_TOKEN, apiURL, Request.Priority.NORMAL, responseListener, context);
 
     }
 
@@ -97,64 +111,49 @@
     public static void getUserResults(String REQUEST_TAG, String AUTH_TOKEN, String key, Integer pageNumber, ResponseListener responseListener, Context context) {
         // Page size is fixed at 20, and pageNumber is sent unchanged as start. For example, key
         // "ana" and pageNumber 2 give "search?key=ana&number=20&start=2".
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/search?key=%s&number=20&start=%d", Uri.encode(key), pageNumber);
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Auth-Token", AUTH_TOKEN);
-
-        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, Request.Priority.NORMAL, null, responseListener, REQUEST_TAG,context);
+        String apiURL = buildUrl("/rest/directMessaging/search?key=%s&number=20&start=%d", Uri.encode(key), pageNumber);
+
+        performGet(REQUEST_TAG, AUTH_TOKEN, apiURL, Request.Priority.NORMAL, responseListener, context);
 
     }
 
     public static void getUnreadMessageCount(String REQUEST_TAG, String AUTH_TOKEN, ResponseListener responseListener, Context context) {
         // Only the token identifies whose unread count is requested; there is no body or query.
-        String apiURL = CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups/messages/unReadMessagesCount";
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Auth-Token", AUTH_TOKEN);
-
-        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, Request.Priority.NORMAL, null, responseListener, REQUEST_TAG,context);
+        String apiURL = buildUrl("/rest/directMessaging/groups/messages/unReadMessagesCount");
+
+        performGet(REQUEST_TAG, AUTH_TOKEN, apiURL, Request.Priority.NORMAL, responseListener, context);
 
     }
 
     public static void getUserConversations(String REQUEST_TAG, String AUTH_TOKEN, int start, int number, ResponseListener responseListener, Context context) {
         // Both paging values are sent unchanged. For example, start 0 and number 15 give
         // "groups?start=0&number=15".
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups?start=%d&number=%d", start, number);
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Auth-Token", AUTH_TOKEN);
-
-        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, Request.Priority.NORMAL, null, responseListener, REQUEST_TAG,context);
+        String apiURL = buildUrl("/rest/directMessaging/groups?start=%d&number=%d", start, number);
+
+        performGet(REQUEST_TAG, AUTH_TOKEN, apiURL, Request.Priority.NORMAL, responseListener, context);
 
     }
 
     public static void getRecentMessagesFromGroup(String REQUEST_TAG, String AUTH_TOKEN, int groupId, String lastMessageTimeStamp, ResponseListener responseListener, Context context) {
         // The timestamp string is placed into the query exactly as given, so its format must match
         // what the server expects.
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups/%d/messages?latestMessageTimestamp=%s", groupId, lastMessageTimeStamp);
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Auth-Token", AUTH_TOKEN);
-
-        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, Request.Priority.NORMAL, null, responseListener, REQUEST_TAG,context);
+        String apiURL = buildUrl("/rest/directMessaging/groups/%d/messages?latestMessageTimestamp=%s", groupId, lastMessageTimeStamp);
+
+        performGet(REQUEST_TAG, AUTH_TOKEN, apiURL, Request.Priority.NORMAL, responseListener, context);
 
     }
 
     public static void getMessagesFromGroup(String REQUEST_TAG, String AUTH_TOKEN, int groupId, int pageNumber, int number, ResponseListener responseListener, Context context) {
         // pageNumber goes into the start parameter unchanged, the same convention getUserResults
         // uses.
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups/%d/messages?start=%d&number=%d", groupId, pageNumber, number);
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Auth-Token", AUTH_TOKEN);
-
-        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, Request.Priority.NORMAL, null, responseListener, REQUEST_TAG,context);
+        String apiURL = buildUrl("/rest/directMessaging/groups/%d/messages?start=%d&number=%d", groupId, pageNumber, number);
+
+        performGet(REQUEST_TAG, AUTH_TOKEN, apiURL, Request.Priority.NORMAL, responseListener, context);
 
     }
 
     public static void setMessagesAsSeen(String REQUEST_TAG, String AUTH_TOKEN, Integer groupId, Integer[] arrMessageIds, ResponseListener responseListener, Context context) {
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups/%d/isSeen", groupId);
+        String apiURL = buildUrl("/rest/directMessaging/groups/%d/isSeen", groupId);
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Auth-Token", AUTH_TOKEN);
@@ -175,7 +174,7 @@
     public static void deleteGroup(String REQUEST_TAG, String AUTH_TOKEN, Integer groupId, ResponseListener responseListener, Context context) {
         // Deletion uses PUT with no body and an explicit JSON Content-Type header, not the DELETE
         // method used for members and messages below.
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/deleteGroup/%d", groupId);
+        String apiURL = buildUrl("/rest/directMessaging/deleteGroup/%d", groupId);
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Auth-Token", AUTH_TOKEN);
@@ -188,22 +187,18 @@
     public static void getEntityGroups(String REQUEST_TAG, String AUTH_TOKEN, String entity,
                                         Integer entityId, Integer start, Integer number,
                                         ResponseListener responseListener, Context context) {
-        // The root URL is concatenated into the pattern before formatting. For example, entity
-        // "course", entityId 3, start 0 and number 10 give
+        // For example, entity "course", entityId 3, start 0 and number 10 give
         // "entityGroups?entity=course&entityId=3&start=0&number=10".
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() +
-                "/rest/directMessaging/entityGroups?entity=%s&entityId=%d&start=%d&number=%d",
+        String apiURL = buildUrl("/rest/directMessaging/entityGroups?entity=%s&entityId=%d&start=%d&number=%d",
                 entity, entityId, start, number);
 
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Auth-Token", AUTH_TOKEN);
-
-        RequestHelper.performRequest(Request.Method.GET, apiURL, null, headerParams, null, null, Request.Priority.IMMEDIATE, null, responseListener, REQUEST_TAG,context);
+        // Unlike the other GETs here, this one is queued at IMMEDIATE priority.
+        performGet(REQUEST_TAG, AUTH_TOKEN, apiURL, Request.Priority.IMMEDIATE, responseListener, context);
 
     }
 
     public static void updateGroupMembers(String REQUEST_TAG, String AUTH_TOKEN, List<Integer> members, Integer groupId, ResponseListener responseListener, Context context) {
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups/%d/members", groupId);
+        String apiURL = buildUrl("/rest/directMessaging/groups/%d/members", groupId);
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Auth-Token", AUTH_TOKEN);
@@ -224,7 +219,7 @@
     public static void deleteMember(String REQUEST_TAG, String AUTH_TOKEN, Integer groupId, Integer memberToDelete, ResponseListener responseListener, Context context) {
         // Both ids go into a v2 path. For example, group 4 and member 11 give
         // "groups/4/v2/members/11", sent as DELETE with no body.
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() + "/rest/directMessaging/groups/%d/v2/members/%d", groupId, memberToDelete);
+        String apiURL = buildUrl("/rest/directMessaging/groups/%d/v2/members/%d", groupId, memberToDelete);
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Auth-Token", AUTH_TOKEN);
@@ -238,8 +233,7 @@
                                       ResponseListener responseListener, Context context) {
         // This is built the same way as deleteMember. For example, group 4 and message 90 give
         // "groups/4/v2/message/90".
-        String apiURL = String.format(Locale.US, CollPollApplication.getInstance().getRootUrl() +
-                        "/rest/directMessaging/groups/%d/v2/message/%d", groupId, messageId);
+        String apiURL = buildUrl("/rest/directMessaging/groups/%d/v2/message/%d", groupId, messageId);
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("Auth-Token", AUTH_TOKEN);
